Range normalization for multi-house modes goes wrong when the stored range values are very large. The width and height spans are summed in plain int arithmetic, so two large values can wrap to a negative span. The upper-limit check then passes silently, and the minimum-size step can push an entry negative. MOVING's unlimited pairs and depth can also end up with spans that no longer fit in an int. After normalization, every mode except NONE should leave all entries non-negative, keep each span within the mode's limits, and keep every span representable as an int. Ordinary small values must behave exactly as they do now.

normalizeRanges first raises every negative entry to 0. For any mode other than NONE it then handles the width pair at indices 0 and 1 and the height pair at indices 3 and 2 through normalizePair, and the depth at index 4 through normalizeSingle. normalizePair turns NO_LIMIT into Integer.MAX_VALUE, calls shrinkPairToMax, then calls growPairToMin. The grow step itself calls the shrink again after padding a side. Both helpers measure a pair's span as ranges[first] + ranges[second] + 1, computed in int.

That expression is the weak point. The entries only have a lower bound of 0 when they arrive, so nothing stops them from being large, whether from saved data or from earlier growth under an unlimited mode. Once the two values plus one pass Integer.MAX_VALUE, the sum wraps negative. In shrinkPairToMax the overflow then comes out negative and the method returns without cutting anything. In growPairToMin the need comes out positive, because minSize minus a negative number is positive. That need is added onto an entry that is already huge, which wraps it to a negative value. The method's own contract says negatives are raised to 0 before any limit is applied, yet it can now return negatives.

Take STORAGE with ranges[0] and ranges[1] both Integer.MAX_VALUE and changedDirection 1. Today the span evaluates to -1 and the overflow to -11, so nothing shrinks. The need is then 1 minus -1, which is 2, and it goes to index 1, the changed side, turning it into -2147483647. The follow-up shrink sees a span of 1 and leaves everything alone. The width pair ends as Integer.MAX_VALUE and -2147483647 against a maximum span of 10.

MOVING fails the same way, and it is the likelier case in practice, because its width and depth really are meant to grow freely. shrinkPairToMax has an early return for maxSize == Integer.MAX_VALUE, so for MOVING only the grow step runs, with the same wrapped need. For MOVING width at Integer.MAX_VALUE on both sides with changedDirection 1, the result is again Integer.MAX_VALUE and -2147483647. Even without wrapping, the early return allows a pair whose span is larger than any int. The depth for MOVING is also clamped to Integer.MAX_VALUE, so its span of value plus one does not fit an int either. Code that later turns these values back into block counts would probably compute garbage.

The fix I want keeps the existing algorithm and removes the wrap. I add a small private helper that returns the pair's span as a long: the first value cast to long, plus the second, plus 1. Both helpers use it, so overflow and need become long. The largest possible span, two Integer.MAX_VALUE entries plus one, is 4294967295, which a long holds easily. That one change makes the comparison against maxSize honest.

The second part is to stop treating an unlimited maximum as "skip the check". The early return in shrinkPairToMax goes away. normalizePair already maps NO_LIMIT to Integer.MAX_VALUE, so that value is now enforced like any other maximum: an unlimited pair may span up to Integer.MAX_VALUE blocks and no further. In practice MOVING width stays unbounded, but it is guaranteed representable. For depth, normalizeSingle's NO_LIMIT ceiling becomes Integer.MAX_VALUE - 1, so the depth span also tops out at Integer.MAX_VALUE. The comments on normalizeSingle and on the MOVING constant, which currently describe these as having no upper bound, have to be corrected to match.

I considered clamping each entry individually to something like half of Integer.MAX_VALUE up front. That would also prevent the wrap, but it invents a per-side limit the modes do not declare, and it would bias which side loses. The existing shrink already has a sensible rule: cut the side opposite changedDirection first, then the other. Doing the arithmetic in long lets that rule handle huge inputs the same way it handles small ones.

The casts back to int need care. In shrinkPairToMax, the amount taken from the preferred side is the minimum of the long overflow and that side's int value, so it fits an int. Any remainder is subtracted from the other side and clamped at 0 in long before the cast. That side cannot go below 0 anyway: once the preferred side is at 0, the remaining overflow is at most the other value plus one minus maxSize. maxSize is at least 1, because normalizePair takes the max with minSize, the enum minima are at least 1, and maxHeightOr never returns less than minHeight for any mode but NONE. In growPairToMin, a positive need means the span is below minSize, so both entries are small and need is smaller than minSize. Casting need to int and adding it to an entry is therefore safe.

Redoing the STORAGE example with the new lines: the span is 4294967295 and the overflow against 10 is 4294967285. Index 0 is the side opposite changedDirection 1, so it is cut first, by 2147483647, down to 0. The remaining 2147483638 comes off index 1, leaving 9. The span is 10 and the grow step finds no deficit. For MOVING width with the same input, the overflow against Integer.MAX_VALUE is 2147483648. Index 0 drops to 0 and index 1 to 2147483646, for a span of exactly Integer.MAX_VALUE.

Small values must not move. STORAGE width 6 and 5 with changedDirection 1 still gives an overflow of 2, and the 6 still becomes 4. SPAWNER height 0 and 1 with changedDirection 2 still has a need of 2, and index 2 still becomes 3. Both examples in the comments stay true, and I keep them as written. For MOVING, the removed early return costs one comparison against Integer.MAX_VALUE that never fires for realistic spans. The NONE branch keeps its clamp-only behaviour, which its constant's comment documents, so I leave it untouched.

Nothing outside the method's results changes. The enum constants, their limits, fromOrdinal, serializedOrdinal, isTarget and forTarget are all left alone, so the stored LinkedMode integer and the translation keys stay the same. The volume figures another part of the program builds from the raw min and max getters are also unaffected, since those getters keep returning the declared values, NO_LIMIT included.

A test should feed normalizeRanges arrays with Integer.MAX_VALUE in both entries of a pair, for STORAGE, MOVING and QUARRY. It should check that no entry is negative and that each span, summed as a long, is within the mode's maximum, or within Integer.MAX_VALUE for unlimited cases. The two worked examples above should give 0 and 9, and 0 and 2147483646. MOVING depth at Integer.MAX_VALUE should come back as Integer.MAX_VALUE - 1. The existing small-value cases from the comments should be asserted as regression checks. Tests should also cover each changedDirection choice (first, second, and an unrelated index such as 4), so the cut-order rule stays pinned for large inputs too.

@@ -17,8 +17,8 @@
     NONE("none", 1, 1, 1, 0, 0, 0),
 
     /**
-     * All maxima are NO_LIMIT, so width and depth are unbounded and height falls back to the
-     * vertical cap.
+     * All maxima are NO_LIMIT, so width and depth are bounded only by the largest span an int can
+     * hold and height falls back to the vertical cap.
      */
     MOVING("moving", 1, 1, 1, -1, -1, -1),
 
@@ -175,6 +175,8 @@
     /**
      * Indices 0 and 1 are the width pair, 3 and 2 the height pair and 4 the depth; a pair's span
      * is its two values plus one. Negative entries are raised to 0 before any limit is applied.
+     * Spans are measured as longs, so very large entries are cut down instead of wrapping; for
+     * every mode but NONE, afterwards no entry is negative and every span fits in an int.
      */
     public void normalizeRanges(int[] ranges, int changedDirection, int verticalCap) {
         if (this == NONE) {
@@ -197,39 +199,41 @@
     private static void normalizePair(int[] ranges, int first, int second,
             int minSize, int maxSize, int changedDirection) {
         // A maximum below the minimum is raised to it, and the minimum is at least 1, so a single
-        // block always fits.
+        // block always fits. NO_LIMIT still caps the span at Integer.MAX_VALUE, so the two values
+        // plus one always fit in an int.
         int max = maxSize == NO_LIMIT ? Integer.MAX_VALUE : Math.max(minSize, maxSize);
         shrinkPairToMax(ranges, first, second, max, changedDirection);
         growPairToMin(ranges, first, second, Math.max(1, minSize), max, changedDirection);
     }
 
     private static void shrinkPairToMax(int[] ranges, int first, int second, int maxSize, int changedDirection) {
-        if (maxSize == Integer.MAX_VALUE) {
-            return;
-        }
-
+        // The span is taken as a long, so two large values cannot wrap to a negative sum and slip
+        // past the check. An unlimited maximum of Integer.MAX_VALUE is enforced like any other.
         // STORAGE width with values 6 and 5 spans 12 against a maximum of 10, giving an overflow
         // of 2.
-        int overflow = ranges[first] + ranges[second] + 1 - maxSize;
+        long overflow = pairSpan(ranges, first, second) - maxSize;
         if (overflow <= 0) {
             return;
         }
 
         // The side opposite changedDirection is cut first; with changedDirection 1, the 6 becomes
-        // 4 and the span becomes 10. Any remainder comes off the other side.
+        // 4 and the span becomes 10. Any remainder comes off the other side, and since maxSize is
+        // at least 1 it never takes that side below 0.
         int preferred = changedDirection == first ? second : first;
         int other = preferred == first ? second : first;
-        int reduced = Math.min(overflow, ranges[preferred]);
+        int reduced = (int) Math.min(overflow, ranges[preferred]);
         ranges[preferred] -= reduced;
         overflow -= reduced;
         if (overflow > 0) {
-            ranges[other] = Math.max(0, ranges[other] - overflow);
+            ranges[other] = (int) Math.max(0L, ranges[other] - overflow);
         }
     }
 
     private static void growPairToMin(int[] ranges, int first, int second,
             int minSize, int maxSize, int changedDirection) {
-        int need = minSize - (ranges[first] + ranges[second] + 1);
+        // Taken as a long like the shrink, so a wrapped sum cannot look like a deficit. A positive
+        // need means the span is below minSize, so it fits in an int.
+        long need = minSize - pairSpan(ranges, first, second);
         if (need <= 0) {
             return;
         }
@@ -238,16 +242,21 @@
         // For SPAWNER height with 0 and 1 and changedDirection 2, need is 2 and index 2 becomes 3,
         // giving a span of 4.
         int preferred = changedDirection == first || changedDirection == second ? changedDirection : second;
-        ranges[preferred] += need;
+        ranges[preferred] += (int) need;
         // Reapplies the maximum after growing, keeping the span within the upper bound.
         shrinkPairToMax(ranges, first, second, maxSize, changedDirection);
     }
 
     private static void normalizeSingle(int[] ranges, int index, int minSize, int maxSize) {
         // Depth limits are span minus one, so SPAWNER depth 3 to 10 allows values 2 to 9; NO_LIMIT
-        // removes the upper bound.
+        // only keeps the span within Integer.MAX_VALUE, allowing values up to one less.
         int minRange = Math.max(0, minSize - 1);
-        int maxRange = maxSize == NO_LIMIT ? Integer.MAX_VALUE : Math.max(minRange, maxSize - 1);
+        int maxRange = maxSize == NO_LIMIT ? Integer.MAX_VALUE - 1 : Math.max(minRange, maxSize - 1);
         ranges[index] = Math.max(minRange, Math.min(maxRange, ranges[index]));
     }
+
+    private static long pairSpan(int[] ranges, int first, int second) {
+        // Two values of Integer.MAX_VALUE give 4294967295 here rather than wrapping to -1.
+        return (long) ranges[first] + ranges[second] + 1L;
+    }
 }
